The progress view on the show screen refreshes its GIF, status text and next-program block every second until the host Activity is destroyed. It keeps doing so while the screen is in the background, while the view or a parent is hidden, and after it is given no program and hides itself. That is wasted work on the UI thread. Periodic refreshing should happen only while the view is really on screen, and the view should be brought up to date at once when it comes back. It should also stop requiring its context to be an Activity.

The refresh loop lives in updateProgressRun. Each run calls ShowManager.updateProgress and ShowManager.setNextInfoVisiable, then looks at one thing before it posts itself again: whether the Activity behind getContext() is destroyed. As long as it is not, another run follows after 1000 milliseconds. Nothing in that test concerns whether anybody can see the view, so the loop is tied to the life of the Activity and not to the screen.

An Activity can stay alive for a long time without being visible. When the user goes to the home screen or opens something on top, it is normally stopped and not destroyed, so isDestroyed() stays false and the runs go on. The same holds when the view is hidden inside a living screen. In setData a null program calls setVisibility(GONE) and returns before the handler is touched, and the comment there admits that a running loop is kept.

Suppose a program is set at second 0 on a visible screen, the user leaves at 10.5 seconds and returns at 70.5. Under the present lines the runs land at about 1, 2, 3 and so on, straight through the absence, so roughly sixty of them update a GIF and a text that nobody sees. With the new lines the runs at 1 to 10 are the same, the pending one is dropped at 10.5, a fresh one is posted at 70.5 without delay, and the next comes a second later.

The second example is the null program. Take a visible view with a running loop that receives setData(null, false). Today the view goes to GONE, and about a second later the runnable still fires, refreshes the hidden children and posts itself again. With the change, setVisibility(GONE) leads the platform to call onVisibilityChanged, isShown() now gives false, refreshing turns from true to false and the pending run is removed. The earlier program stays stored, as before.

I want one rule that decides whether the loop runs: the window is visible, the view and all its parents are visible, and there is a program to show. updateRefreshState computes that, compares it with the refreshing flag and acts only on a difference. Every event that could change the answer simply calls it. That matters because the platform may report one user action through several callbacks, and only the first of them should start or stop anything.

The tempting smaller fix is to add isShown() to the condition at the end of the runnable. That would end the loop once the view is hidden, but nothing would start it again when the view returns, and the status would stay frozen until the next setData. Keeping the loop alive and skipping only the refreshes would avoid that, yet it still wakes the UI thread every second for nothing. Giving the view pause and resume methods for the Activity to call would put the burden on callers, who need not know about the timer at all.

The view gets the needed events from the framework. onWindowVisibilityChanged tells it about the window, which covers leaving and returning to the screen. onVisibilityChanged covers the view itself and any parent. onDetachedFromWindow closes the remaining case of a view removed from its window, and it also takes over the job of the old destroyed check, because the views of a destroyed Activity are detached. I store the window state from the callback argument and do not query it later, since during a detach the queried value can still be the old one.

Dropping the destroyed check removes the cast to Activity as well, and with it the import. The present cast throws a ClassCastException on the first timer run if the view is inflated with a wrapping context, for instance a themed one. With the new condition the loop never looks at the context, so that hidden requirement disappears.

There is a trap in construction. On some platform versions the base View constructor can already call onVisibilityChanged when the layout gives the view a visibility attribute. At that point the field initialisers of this class have not run, so handler is still null. The rule handles this without a special guard: windowVisible and refreshing both have their default of false, the computed answer is false too, and updateRefreshState returns before it reaches the handler. I want a comment there, because a later reordering could easily break it.

When the view comes back I post the first run with a delay of 0 and do not refresh inside the callback. The visibility callbacks can arrive in the middle of attaching or laying out the tree, and changing a text or a child's visibility there is asking for trouble. A posted run comes as the next piece of work on the same thread, so the user sees the current status practically at once.

setData still refreshes straight away, whether or not the view is attached, and still makes the view visible. After that it has to call updateRefreshState itself, because setVisibility(VISIBLE) reports nothing when the view is already visible, which is the case for a first program on a view that was on screen without one. If the loop is running it is then rescheduled for a full interval. So a new program set 0.4 seconds after a tick gets its next tick one second after the call, exactly as now. The removal before each post moves into scheduleRefresh, so there is still only one chain.

For callers the signatures stay the same. The head view passes its program with setData(showProgramInfo, false) and the status queue hands its entries to updateStatus; neither has to change. The visible difference is limited to the timer: a view that is not on screen gets no periodic refresh. Program and pkStatus remain stored in fields, so the first run after a return uses the latest values of both.

One assumption still has to be checked. By their names and arguments, ShowManager.updateProgress and setNextInfoVisiable probably only update the views they are given. If either also did work that must continue in the background, such as moving the program to a new state, that work would now pause with the screen. I consider that unlikely, since they take a GIF view, a text view and a block to show or hide.

A test should pin down the transitions with a controllable main looper. Set a program on an attached, visible view and expect one refresh at once and one per second. Hide the view, then a parent, then the window, and in each case expect no runs while time advances, followed by a prompt run and a single chain on return. Calling setData twice must not double the rate. A null program must stop the ticks, detaching must leave nothing pending, and inflating with a wrapping context must survive the first tick.

@@ -1,13 +1,14 @@
 /*
  * Shows the playing state of the current program and a link to the next one. setData stores the
- * program, fills the next-program text and starts a Handler loop that runs every second. Each run
+ * program, fills the next-program text and lets a Handler loop run every second. The loop runs only
+ * while the view is on screen: it stops when the view, one of its parents or the window is hidden,
+ * and starts again with a prompt refresh once all of them are visible. Each run
  * asks ShowManager to refresh the GIF and status text and to set whether the next-info block is
  * visible. updateStatus stores the latest PK status string, which this refresh and every later one
  * uses. Tapping the next-info block finishes ShowActivity and jumps to the next show.
  */
 package cn.zenrorio.dudumusic.show.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -39,6 +40,18 @@
      * Null until updateStatus is first called; it is passed to every progress refresh.
      */
     private String pkStatus;
+    /**
+     * Delay in milliseconds between two runs of the refresh loop.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Whether the window that holds this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the refresh loop is active. Only updateRefreshState changes it.
+     */
+    private boolean refreshing;
     private Handler handler = new Handler();
     private Runnable updateProgressRun = new Runnable() {
         @Override
@@ -46,10 +59,10 @@
             ShowManager.updateProgress(showProgramInfo, showingGifView, tvStatus,pkStatus);
             ShowManager.setNextInfoVisiable(showProgramInfo, blockNextInfo);
 
-            // The loop posts itself again only while the host Activity is alive, so it stops after
-            // the Activity is destroyed; the context must be an Activity for this cast.
-            if (!((Activity) getContext()).isDestroyed()) {
-                handler.postDelayed(updateProgressRun, (long) 1000);
+            // The loop posts itself again only while the view is on screen; updateRefreshState
+            // starts it again when the view comes back.
+            if (refreshing) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -103,8 +116,8 @@
 
 
     public void setData(JinQiHuoDong showProgramInfo, boolean isPkMode) {
-        // A null program hides the view but keeps any earlier program and any refresh loop that is
-        // already running.
+        // A null program hides the view, which also stops the refresh loop through
+        // onVisibilityChanged. Any earlier program is kept.
         if (showProgramInfo == null) {
             setVisibility(GONE);
             return;
@@ -115,16 +128,17 @@
 
         ShowManager.setNextInfoVisiable(showProgramInfo, blockNextInfo);
 
-        // Removing the pending run before posting keeps a single loop. Without it, each setData
-        // call would start another chain and refreshes would stack up.
-        handler.removeCallbacks(updateProgressRun);
-        handler.postDelayed(updateProgressRun, (long) 1000);
-
-        // Refreshes right away so the status appears without waiting for the first tick a second
-        // later.
+        // Refreshes right away so the status appears without waiting for the first tick.
         ShowManager.updateProgress(showProgramInfo, showingGifView, tvStatus,pkStatus);
 
         setVisibility(VISIBLE);
+
+        // setVisibility reports nothing when the view is already visible, so the loop is checked
+        // here as well. The next tick then comes a full interval after the refresh above.
+        updateRefreshState();
+        if (refreshing) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
     public void updateStatus(QQIMProgressStatusInfo data){
 
@@ -141,6 +155,64 @@
     }
 
 
+    /**
+     * Follows the window, for example when the user leaves the screen and returns to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshState();
+    }
+
+    /**
+     * Follows the visibility of this view and of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before handler is created.
+        // windowVisible and refreshing are both false then, so the handler is not touched.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRefreshState();
+    }
+
+    /**
+     * Starts or stops the refresh loop so that it runs only while there is a program and the view
+     * is on screen. Calls that change nothing are ignored, so it is safe to call it repeatedly.
+     */
+    private void updateRefreshState() {
+        boolean shouldRefresh = windowVisible && isShown() && showProgramInfo != null;
+        if (shouldRefresh == refreshing) {
+            return;
+        }
+
+        refreshing = shouldRefresh;
+        if (refreshing) {
+            // Posted and not run directly, because the visibility callbacks can arrive while the
+            // view tree is being attached or laid out.
+            scheduleRefresh(0);
+        } else {
+            handler.removeCallbacks(updateProgressRun);
+        }
+    }
+
+    /**
+     * Posts the next run. Removing the pending one first keeps a single loop, so refreshes never
+     * stack up.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(updateProgressRun);
+        handler.postDelayed(updateProgressRun, delayMs);
+    }
+
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
